The add-federated-directory dialog class looks up the same bundle entry separately for its title contribution and for its titled panel, and it repeats the tracing check around every trace call along with bare numeric trace types. Someone changing the title entry or the tracing has to find and alter each copy, and missing one would leave the two titles or the trace records out of step. Please state each of these things once within the class. The titles shown, the trace records written and the class's existing methods should stay as they are.

This class does very little, yet most of its lines are repetition. The title text comes from getDirectoryBundle().getString("ADD_FEDERATED"), written once inside createTitleContribution and again as the whole body of getTitledPanelTitle. The condition that casts AbstractLoggers.trace to IGate and calls isLogging stands three times: once around both trace calls in the constructor, and once each before the entry and exit calls in createTitleContribution. The trace types 18432L and 16384L each appear twice as plain literals.

The real risk is the title. The two lookups have to name the same entry for the contribution and the panel to agree, but nothing ties them together. If somebody points one of them at another key, the code still compiles and the dialog simply shows two different texts. The tracing repetition is less dangerous, but it buries the one line of createTitleContribution that does any work, and a mistyped number in an exit call would easily go unnoticed.

For the title I want a private method, federatedTitleText, that does the lookup, with both existing methods calling it. The obvious alternative is to have createTitleContribution call getTitledPanelTitle directly. I am avoiding that because getTitledPanelTitle is protected and the class is not final, so a subclass overriding the panel title would then change the contribution as well, which does not happen today. A shared constant for the key would also work, but it would still leave two copies of the lookup.

For the tracing, two private static methods, traceMethodEntry and traceMethodExit, take the trace type and the method name, check the gate and pass className along. They hand the logger the same three arguments in the same order as now. The numbers become CONSTRUCTOR_TRACE_TYPE and METHOD_TRACE_TYPE, named only for where this class uses them, since nothing here says what the values mean to the logging library. I keep the helpers private and do not move them into AbstractAddDirectoryFUGUI: sibling dialogs probably have similar code, but that is a wider change and would need checking across those classes.

Taking concrete inputs, suppose the bundle maps ADD_FEDERATED to "Add Federated Directory". At present createTitleContribution builds a JcTitleContribution from that string, and getTitledPanelTitle returns the same string through its own lookup. Afterwards both get it through federatedTitleText, with identical results. The lookup still happens on each call and nothing is stored, so if the bundle later supplies a different text, the next call picks it up just as it does now.

For tracing, with the gate open, createTitleContribution currently records entry with 16384L, className and "createTitleContribution", then exit with the same values; the new calls record exactly that pair. With the gate closed, neither version calls the logger. The constructor records an entry and an exit with 18432L and "Constructor" when the gate is open, and continues to do so. getTitledPanelTitle writes no trace today, and I leave it that way, so federatedTitleText does not trace either.

There is one small difference in the constructor. It now asks the gate once and makes both calls under that answer, whereas the helpers ask separately for entry and for exit. If another thread switched tracing on or off between those two adjacent calls, one record could appear without the other. createTitleContribution already behaves that way across its own work, so I accept it for the sake of one uniform form. The number of isLogging checks in the constructor goes from one to two, which costs next to nothing.

AddFederatedDirectoryFUImpl hands AddFederatedDirectoryFUGUI.class to its superclass and returns the name "AddFederatedDirectoryFUGUI", so the class name and its public no-argument constructor have to stay, and they do. A useful test would check that the contribution and the panel title carry the same text for a given bundle, and that an open gate yields one entry and one exit with the present types and method names, while a closed gate yields none.

@@ -29,16 +29,16 @@
 /******************************************************************************/
    private static final String className = AddFederatedDirectoryFUGUI.class.getName();
 
+   private static final long CONSTRUCTOR_TRACE_TYPE = 18432L;
+   private static final long METHOD_TRACE_TYPE = 16384L;
+
    public AddFederatedDirectoryFUGUI()
    {
       // The implementation class given here is the one that passes this GUI class back to its own
       // superclass.
       super(AddFederatedDirectoryFUImpl.class);
-      if(((IGate) AbstractLoggers.trace).isLogging())
-      {
-         AbstractLoggers.trace.entry(18432L, className, "Constructor");
-         AbstractLoggers.trace.exit(18432L, className, "Constructor");
-      }
+      traceMethodEntry(CONSTRUCTOR_TRACE_TYPE, "Constructor");
+      traceMethodExit(CONSTRUCTOR_TRACE_TYPE, "Constructor");
    }
 
    /**
@@ -46,13 +46,11 @@
     */
    public JcTitleContribution createTitleContribution()
    {
-      if(((IGate) AbstractLoggers.trace).isLogging())
-         AbstractLoggers.trace.entry(16384L, className, "createTitleContribution");
+      traceMethodEntry(METHOD_TRACE_TYPE, "createTitleContribution");
 
-      JcTitleContribution result = new JcTitleContribution(getDirectoryBundle().getString("ADD_FEDERATED"));
+      JcTitleContribution result = new JcTitleContribution(federatedTitleText());
 
-      if(((IGate) AbstractLoggers.trace).isLogging())
-         AbstractLoggers.trace.exit(16384L, className, "createTitleContribution");
+      traceMethodExit(METHOD_TRACE_TYPE, "createTitleContribution");
 
       return result;
    }
@@ -62,6 +60,32 @@
     */
    protected String getTitledPanelTitle()
    {
+      return federatedTitleText();
+   }
+
+   /**
+    * Looks the title up in the bundle on every call, for the contribution and the panel alike.
+    */
+   private String federatedTitleText()
+   {
       return getDirectoryBundle().getString("ADD_FEDERATED");
    }
+
+   /**
+    * Records entry into the named method of this class, if tracing is on.
+    */
+   private static void traceMethodEntry(long traceType, String methodName)
+   {
+      if(((IGate) AbstractLoggers.trace).isLogging())
+         AbstractLoggers.trace.entry(traceType, className, methodName);
+   }
+
+   /**
+    * Records exit from the named method of this class, if tracing is on.
+    */
+   private static void traceMethodExit(long traceType, String methodName)
+   {
+      if(((IGate) AbstractLoggers.trace).isLogging())
+         AbstractLoggers.trace.exit(traceType, className, methodName);
+   }
 }
